The bookmarks provider tests only ever work with one book. The row helper always writes book GRS9, and the row counter can only count everything behind a URI. So nothing checks that a selection on the collection URI actually narrows queries and updates. Nothing checks either that upgrading an old database keeps each book's bookmarks under that book. A provider that ignored the selection, or an upgrade that lumped every book together, would still pass. The tests should cover two books side by side, both through the provider and through the version 1 upgrade.

Today the `bookmark` helper puts "GRS9" into `book_id` for every row it builds. The `count` helper runs a query with a fixed projection of `_id`, `opf_id` and `percentange`, passes null for both the selection and its arguments, and returns the cursor's count. Every row in every test belongs to the same book, and every count is a count of the whole URI.

The first test does pass a selection once, on a delete: `opf_id=?` with "chapter2" on the collection URI. It never passes one to a query or to an update on the collection URI. The upgrade test writes a single row into the hand-built version 1 table and reads back `listBooks("GRS9", 3)`, expecting one entry. With only one book in the old table, that test cannot tell an upgrade that files rows by their `book_id` from one that files everything it finds under whatever book is asked about.

I want the tests to use two books. `bookmark` is called in four places, and each of them wants GRS9. So rather than widening its signature, I take the `ContentValues` it returns and put "KRT4" over the `book_id` key. `ContentValues.put` replaces an existing key, so the row is identical except for its book. A comment at each use says why the value is overwritten.

For counting under a selection, `count` gains a three-argument form that takes the selection and its arguments and passes them to `resolver.query`. The existing one-argument form delegates to it with nulls. Every present call keeps its exact query: the same projection, a null selection, null arguments, and a null sort order. The cursor is still closed after counting. The javadoc on the new form says it shares that projection, so the note about accepted columns stays true.

The new test inserts three rows through the collection URI: GRS9/chapter1 at "25", GRS9/chapter2 at "50", and KRT4/chapter1 at "10". Without a selection, `count(all)` gives 3. With `book_id=?` and "GRS9" the new count gives 2, and with "KRT4" it gives 1. With `opf_id=?` and "chapter1" it gives 2, because both books have a chapter1 row. A provider that dropped the selection on queries would answer 3 to all of these, so each one pins the filtering down.

The update half sets `percentange` to "90" through the collection URI with `book_id=?` and "KRT4". It expects `update` to return 1 and `count(all, "percentange=?", {"90"})` to give 1. Then it reads GRS9's chapter1 row back with a two-part selection and expects its percentage to still be "25". That last check is what separates "updated the right row" from "updated the first row". If the selection were ignored, the update would return 3, the "90" count would be 3, and the GRS9 row would read "90".

In the upgrade test, the old table gets a second row, KRT4/chapter7 at "80" with "Stran 9", inserted straight through `old.insert` like the first one. The existing GRS9 expectations are unchanged: one entry, title "chapter2", note "0.4", note text "Page 5". Now they also prove that the KRT4 row did not leak into GRS9's list. I also ask `listBooks("KRT4", 3)` for its rows and expect exactly one, titled "chapter7". That shows the second bookmark was carried over under its own book and not dropped. I deliberately stop at the title for the KRT4 row. The existing test only shows how one particular percentage and page text are converted, and I don't want to assert more conversion rules than the file already states.

The comment before the `listBooks` call says the old row is expected as a single entry for GRS9. With two rows in the table, that wording needs adjusting to say the GRS9 row is the only entry for GRS9. The file's header comment also describes the helpers as building GRS9 rows and counting what a URI returns, and it enumerates the tests by position. It has to mention the optional selection, the new test that now sits second, and the two books in the upgrade.

The edge cases are mostly about making the expectations unambiguous. Both books share an `opf_id` in the new test on purpose, so that a selection on `opf_id` alone cannot isolate a book. The two-part selection then proves that compound selections are passed through too. The percentage values are all distinct, so a count on `percentange=?` can only match rows the update touched. The columns are VARCHAR in the old schema and every value is a string, so comparing "90" as a bound argument is a plain string match. The provider's own schema probably stores them the same way.

Nothing outside the test class changes, and no existing check is loosened. The first and last tests keep their exact behaviour. The upgrade test keeps all four of its assertions and gains an inserted row and two more checks. The provider and the sync manager are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the bookmarks content provider through the app's ContentResolver on a fresh app state. The
- * helpers build a bookmark row for book GRS9 and count the rows a URI returns. The first test
- * walks insert, query, update and delete across the collection URI and a single row's URI. The
- * second builds a version 1 epubbookmark.db by hand and sets up the provider. It then expects
- * BookStoreSyncManager to list the old bookmark as a reading progress row. The last test expects
+ * helpers build a bookmark row for book GRS9 and count the rows a URI returns, optionally under a
+ * selection. The first test walks insert, query, update and delete across the collection URI and a
+ * single row's URI. The second keeps two books apart when queries and updates on the collection
+ * URI carry a selection. The third builds a version 1 epubbookmark.db by hand with bookmarks for
+ * two books and sets up the provider. It then expects BookStoreSyncManager to list each old
+ * bookmark as a reading progress row under its own book. The last test expects
  * IllegalArgumentException for an unknown column and for an insert on a row's URI.
  */
 package com.zendanor.client.android.bookstore.reader.provider;
@@ -66,8 +68,16 @@
 	 * counting.
 	 */
 	private int count(Uri uri) {
-		Cursor cursor = resolver.query(uri, new String[] { "_id", "opf_id", "percentange" }, null,
-				null, null);
+		return count(uri, null, null);
+	}
+
+	/**
+	 * Counts the rows of the URI that match the selection, with the same projection as above; a
+	 * null selection counts them all.
+	 */
+	private int count(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] { "_id", "opf_id", "percentange" }, selection,
+				selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -105,6 +115,33 @@
 	}
 
 	@Test
+	public void narrowsQueriesAndUpdatesOnTheCollectionUriBySelection() {
+		Uri all = BookMarksContentprovider.bookmarksUri;
+		resolver.insert(all, bookmark("chapter1", "25", "Page 2"));
+		resolver.insert(all, bookmark("chapter2", "50", "Page 7"));
+		// The helper always writes GRS9; overwriting book_id gives a row for a second book.
+		ContentValues other = bookmark("chapter1", "10", "Page 1");
+		other.put("book_id", "KRT4");
+		resolver.insert(all, other);
+		assertEquals(3, count(all));
+		assertEquals(2, count(all, "book_id=?", new String[] { "GRS9" }));
+		assertEquals(1, count(all, "book_id=?", new String[] { "KRT4" }));
+		assertEquals(2, count(all, "opf_id=?", new String[] { "chapter1" }));
+
+		ContentValues moved = new ContentValues();
+		moved.put("percentange", "90");
+		// An update on the collection URI changes only the rows the selection names, here the one
+		// row of the second book; the GRS9 row with the same opf_id keeps its percentage.
+		assertEquals(1, resolver.update(all, moved, "book_id=?", new String[] { "KRT4" }));
+		assertEquals(1, count(all, "percentange=?", new String[] { "90" }));
+		Cursor cursor = resolver.query(all, new String[] { "percentange" }, "book_id=? AND opf_id=?",
+				new String[] { "GRS9", "chapter1" }, null);
+		cursor.moveToFirst();
+		assertEquals("25", cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
 	public void anUpgradeCarriesOldBookmarksIntoTheSelectionStore() {
 		// The database is deleted first so the file is built from scratch with the old schema.
 		context.deleteDatabase("epubbookmark.db");
@@ -112,6 +149,10 @@
 		old.execSQL("create table bookmarks (_id integer primary key autoincrement, book_id VARCHAR NOT NULL,"
 				+ " opf_id VARCHAR NOT NULL, percentange VARCHAR NOT NULL, page_no VARCHAR NOT NULL)");
 		old.insert("bookmarks", null, bookmark("chapter2", "40", "Stran 5"));
+		// A bookmark of a second book sits in the same table and must not end up under GRS9.
+		ContentValues other = bookmark("chapter7", "80", "Stran 9");
+		other.put("book_id", "KRT4");
+		old.insert("bookmarks", null, other);
 		// Setting version 1 marks the file as the old version the provider's upgrade starts from
 		// when the provider is set up.
 		old.setVersion(1);
@@ -119,7 +160,7 @@
 
 		Robolectric.setupContentProvider(BookMarksContentprovider.class);
 
-		// After the upgrade, the old row is expected as a single entry for GRS9. Its opf_id
+		// After the upgrade, the GRS9 row is expected as the only entry for GRS9. Its opf_id
 		// becomes the title, the percentage "40" becomes the note "0.4", and "Stran 5" becomes the
 		// note text "Page 5".
 		List rows = BookStoreSyncManager.getInstance(context).listBooks("GRS9", 3);
@@ -128,6 +169,11 @@
 		assertEquals("chapter2", row.getTitle());
 		assertEquals("0.4", row.getNote());
 		assertEquals("Page 5", row.getNoteText());
+
+		// The second book's bookmark is carried over too, listed under its own book.
+		List others = BookStoreSyncManager.getInstance(context).listBooks("KRT4", 3);
+		assertEquals(1, others.size());
+		assertEquals("chapter7", ((ReadingProgress) others.get(0)).getTitle());
 	}
 
 	@Test
